Once a restart alarm has been set, it is never taken away again. When a later request to schedule a restart is turned down, because restarting is no longer allowed or the flag checked at the start is now set, the alarm from the previous request stays in place. It keeps starting the service at its old interval. After an exit restart, that means every 10 seconds, indefinitely. A declined request should leave no alarm behind. The alarm should only stay while restarting is still wanted, and nothing else should change for callers.

Today `startAlarm` has two ways out before it reaches the alarm manager. The first is the state check `!t0.y0() || u0.c_2`. The second is `controller.q0() && (serviceClazz != null)` being false. In both cases the method simply returns. It never touches an alarm that an earlier call may already have registered. The registered alarm is a repeating one, created with `setRepeating` and an interval equal to the delay. Its own comment says it repeats "until it is replaced". The only thing that replaces it is another successful `startAlarm`, because request code 0, the same service intent and `FLAG_CANCEL_CURRENT` make the new pending intent take the old one's place.

So the weakness is in the decline path. Take a call to `startAlarmRestartExit`, which schedules 10,000 ms as both the first delay and the interval. Later something calls `startAlarmRestartAuto` at a point where `controller.q0()` has become false. Under the present lines the second call logs nothing and returns. The 10,000 ms alarm stays registered and goes on starting the service again and again. The same holds when `u0.c_2` is set after an alarm was already created, and the source comments tie that flag to Oreo and above. `onReceive` rejects on that flag, but it does not matter there. The alarm targets the service class directly through `getService` or `getForegroundService`, not this receiver, so the guard in `onReceive` never sees these alarms.

The fix I want is that a declined request actively removes any earlier alarm. The positive path keeps doing exactly what it does now. I only add cancellation where the method currently gives up silently.

To find the earlier alarm I need a pending intent that matches the one it was registered with. A lookup with `FLAG_NO_CREATE` does that without creating anything: it returns null when no matching pending intent exists, and that is the "nothing to cancel" case. The matching key includes the flags that remain after the creation-control flags are stripped. So `FLAG_IMMUTABLE` has to be passed in the lookup exactly as it was at creation, or the lookup misses. The kind of pending intent also takes part in matching: service and foreground service are different kinds. The lookup therefore has to choose between `getForegroundService` and `getService` on `u0.f_2`, the same way the scheduling path does. I pull that choice into one small private helper. It takes the context, the service class and the flags, and both scheduling and cancelling call it. That way the two can never drift apart on request code, intent or kind. The comment about a foreground-started service having to call `startForeground` moves along with the `getForegroundService` call.

For the removal I use `alramMgr.cancel(pendingIntent)` only, and I deliberately do not call `cancel()` on the pending intent itself. Other parts of the program may hold an identical service pending intent with request code 0, and cancelling the pending intent would break it for them. Removing the alarm registration is all that is needed here. It has no effect on anyone else.

I considered restructuring `startAlarm` into a linear sequence: resolve the class, resolve the context, always cancel, then schedule if allowed. That would change the order of the existing log lines. The "Context=null!" error would also fire in cases where it is silent today. Instead I keep the existing shape and add cancellation in exactly two spots. One is a separate branch for `u0.c_2` after the `t0.y0()` check. The other is an `else` on the `controller.q0() && (serviceClazz != null)` condition. The successful path, its "restart in %ds" log and its context error stay exactly where they are.

The cancelling helper resolves `c.h()` and `c.b()` itself. If either is null it returns quietly. Without a context no pending intent can be looked up, and I do not want to add a log text or repeat the context error on a path that never logged it. If the service class is null it also returns. No intent can be built without a class, and with no class configured no alarm for a class can be expected from this method either.

The `u0.c_2` branch must only run once `t0.y0()` has passed. Only then do I call `t0.H0().i0()` to get the class. Today `H0()` is only reached after `t0.y0()` is true, and I keep that ordering so the controller is never asked for in a state where the current code avoids it. The comment that ties this flag to `onReceive` stays next to the flag check, and it now also says that a leftover alarm is removed there.

Edge cases. If the configured service class changes between two calls, the lookup uses the new class and will not find an alarm for the old one. That already happens today on the positive path, since `FLAG_CANCEL_CURRENT` only replaces a matching intent, and I am not widening the scope for it. Repeated declined calls are harmless: the first one removes the alarm, and later ones find no alarm left to cancel and do nothing. A declined call when no alarm was ever set behaves the same way. On the positive path nothing new happens. `FLAG_CANCEL_CURRENT` already takes care of replacement there, so I do not add an explicit cancel before scheduling.

Examples with values. First, `startAlarmRestartExit()` with `q0()` true and a class configured. It logs "restart in 10s" and registers an alarm at now + 10,000 ms with a 10,000 ms interval, both today and afterwards. Then `startAlarmRestartAuto()` is called with `q0()` false. Today the method returns and the 10 s alarm stays. Afterwards the `else` branch finds the existing pending intent through the `FLAG_NO_CREATE` lookup and removes the alarm, so the service is no longer started. Second, `startAlarm(3600000)` with `u0.c_2` set and `t0.y0()` true. Today it returns at once. Afterwards it looks up and cancels any earlier alarm for `t0.H0().i0()`, then returns without scheduling.

Several comments have to follow the behaviour. The class Javadoc gains a clause saying the alarm is removed again when a restart is no longer wanted. The comment on `TM_ALARM_EXIT_RESTART` says the alarm repeats "until it is replaced", and that must now mention removal by a declined call too. The `startAlarm` Javadoc should state that a declined call removes an earlier alarm. The block comment on the pending intent creation keeps its request-code and flag explanation, and that still holds because the helper is called with the same request code and flags.

Callers see no API change. `startAlarm`, `startAlarmRestartAuto`, `startAlarmRestartExit` and `onReceive` keep their signatures. The subclass `MQalarm` only extends the class and is unaffected. The two new methods are private and static. The only observable difference is that an alarm disappears in the cases where it was previously left running, and that is the purpose of the change.

A test should pin down several cases. Scheduling then declining, through `q0()` false, leaves no alarm registered for the service intent. Scheduling then declining through `u0.c_2` does the same. A declined call with no earlier alarm throws nothing and registers nothing. The positive path still registers exactly one alarm with the requested first trigger and interval. It should also check that the pending intent itself stays valid after the alarm is removed, so that any other holder of it is not affected.

@@ -8,7 +8,8 @@
 import android.content.Intent;
 
 /**
- * Used to start service after a fixed interval.
+ * Used to start service after a fixed interval, and to remove that alarm again when a restart is
+ * no longer wanted.
  */
 public class NCmqAlarm extends BroadcastReceiver {
 
@@ -22,7 +23,8 @@
      */
     private static final long TM_ALARM_AUTO_RESTART = 60 * 60 * 1000;    // 1 Stunde
     /**
-     * 10 * 1000 = 10,000 ms, so after an exit the alarm repeats every 10 s until it is replaced.
+     * 10 * 1000 = 10,000 ms, so after an exit the alarm repeats every 10 s until it is replaced,
+     * or until a later call of startAlarm is declined and removes it.
      */
     private static final long TM_ALARM_EXIT_RESTART = 10 * 1000;         // 10 Sekunden
 
@@ -33,14 +35,20 @@
     /**
      * Sets a repeating alarm to start the configured service after the delay of <tt>i_timeToSleepMs</tt>.<br>
      * The alarm is only created if the service is restartable and a service class is configured.
+     * If the call is declined for any other reason than a missing state, an alarm left by an
+     * earlier call is removed, so it does not keep starting the service.
      * @param i_timeToSleepMs - time to wait in ms
      */
     public static void startAlarm(final long i_timeToSleepMs) {
 
         // Check state
-        if (!t0.y0() || u0.c_2) {
+        if (!t0.y0()) {
+            return;
+        }
+        if (u0.c_2) {
             // No alarm is created while u0.c_2 is set, and onReceive returns on the same flag.
-            // Change both together.
+            // Change both together. An alarm that is still set from earlier is removed.
+            cancelAlarm(t0.H0().i0());
             return;
         }
 
@@ -64,26 +72,13 @@
             }
 
             // Create alarm and signal
-            Intent intent = new Intent(context, serviceClazz);
             // Request code 0, the same service intent and FLAG_CANCEL_CURRENT replace any earlier
             // pending intent, so repeated calls leave one alarm instead of stacking several.
             // FLAG_IMMUTABLE is required when targeting Android 12 or later.
-            PendingIntent pendingIntent;
-            if (u0.f_2) {
-                // A service started through getForegroundService must call startForeground shortly
-                // after it starts, or the system stops it.
-                pendingIntent = PendingIntent.getForegroundService(
-                        context,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getService(
-                        context,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
+            PendingIntent pendingIntent = createPendingIntent(
+                    context,
+                    serviceClazz,
+                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Since API 19 repeating alarms are inexact. RTC does not wake a sleeping device, so
             // the alarm is delivered at the next wake-up.
@@ -91,6 +86,10 @@
                     System.currentTimeMillis() + i_timeToSleepMs,
                     i_timeToSleepMs,
                     pendingIntent);
+        } else {
+            // Restarting is not wanted (any more): remove an alarm that an earlier call left
+            // behind, otherwise it keeps starting the service at its old interval.
+            cancelAlarm(serviceClazz);
         }
     }
 
@@ -106,6 +105,57 @@
      */
     public static void startAlarmRestartExit() {
         startAlarm(TM_ALARM_EXIT_RESTART);
+    }
+
+    /**
+     * Removes an alarm set by an earlier call of {@link #startAlarm(long)}.<br>
+     * Only the alarm is cancelled. The pending intent itself is left alone for other users.
+     * @param i_serviceClazz - the configured service class, nothing happens for <tt>null</tt>
+     */
+    private static void cancelAlarm(final Class<?> i_serviceClazz) {
+
+        if (i_serviceClazz == null) {
+            return;
+        }
+
+        // Materialize context
+        Application context = c.h();
+        AlarmManager alramMgr = c.b();
+
+        // Without them no pending intent can be looked up.
+        if ((context == null) || (alramMgr == null)) {
+            return;
+        }
+
+        // FLAG_NO_CREATE only looks up the pending intent of an earlier alarm and returns null if
+        // there is none. FLAG_IMMUTABLE is part of the match and must equal the creation flags.
+        PendingIntent pendingIntent = createPendingIntent(
+                context,
+                i_serviceClazz,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            alramMgr.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * Creates or looks up the pending intent used for the restart alarm.<br>
+     * Scheduling and cancelling both use it, so request code, intent and kind always match.
+     * @param i_context      - the application context
+     * @param i_serviceClazz - the service to start
+     * @param i_flags        - the pending intent flags
+     * @return the pending intent, or <tt>null</tt> for FLAG_NO_CREATE without an existing one
+     */
+    private static PendingIntent createPendingIntent(final Context i_context,
+                                                     final Class<?> i_serviceClazz,
+                                                     final int i_flags) {
+        Intent intent = new Intent(i_context, i_serviceClazz);
+        if (u0.f_2) {
+            // A service started through getForegroundService must call startForeground shortly
+            // after it starts, or the system stops it.
+            return PendingIntent.getForegroundService(i_context, 0, intent, i_flags);
+        }
+        return PendingIntent.getService(i_context, 0, intent, i_flags);
     }
 
     /* -----------------------------------------------------------------------------------------------
